The scene loader lists a texture dependency for every texture attribute it meets, and nothing removes repeats. When several materials share a texture, or one material uses the same texture in more than one attribute, the model asks for the same asset again and again. The shared default reflection image is the most common case. The dependency list should name each texture once, keeping the position where it first appears. Repeated requests for one asset inflate the dependency list, and they probably skew how the asset manager counts references to shared textures when models are unloaded.

Today collectDependencies walks every material of the InnerModel and every attribute of each material. For each TextureAttribute2 it appends one AssetDescriptor to the result array. Which descriptor it builds depends on the texture. If the TextureDescriptor2 carries a BinaryRef, the descriptor uses the texture's fileName and a TextureParameters whose source is that binary. If the fileName is exactly "defaultReflection.jpg", it builds an internal-file descriptor whose path gains a 3d/textures/ prefix on every platform except desktop. Otherwise it takes whatever AssetLoaderBase.createDescriptor returns. A comment above the loop admits the result plainly: a texture used by two attributes yields two descriptors.

Duplicates are not rare. The default reflection image is meant to be shared, so any model whose materials all use it lists it once per material. Material libraries often reuse one diffuse map across several materials, and a single material can point its diffuse and emissive attributes at the same file. Each repeat is a separate descriptor handed back through extractDependencies. The asset manager then gets several requests for one asset. At best that is wasted bookkeeping. More likely the dependency is recorded several times against the model, so its reference count is bumped several times for one logical use, and unloading the model has to undo each of those bumps correctly. I want the loader to state what the model depends on, which is a set of textures, not a tally of attribute slots.

I fix this inside collectDependencies and leave the callers alone. The method keeps its signature and still returns an Array of descriptors in the order first met, so extractDependencies and anything calling it see the same type. I add a Set<String> of keys that have already been listed, local to one call. All three branches append through a small private helper. The helper takes the finished descriptor, builds a key from descriptor.type.getName() and descriptor.fileName, and appends the descriptor only if the set did not already hold that key. I return a boolean from it so the outcome is explicit, though the loop does not need it yet.

I considered keying on the TextureDescriptor2 or on the raw fileName before the branch. I chose to key on the descriptor that is actually produced. The reflection branch rewrites the name depending on the platform. The default branch hands naming over to AssetLoaderBase.createDescriptor, which may normalise or resolve the name in ways this method does not know. Only the finished descriptor's file name and type match what will be requested. I include the type because createDescriptor may return a descriptor for a type other than AssetDependency. Two descriptors with one file name but different types are different assets to the asset manager, as far as I know of how it keys loaded assets, so they must both survive.

I also considered doing the deduplication in extractDependencies after the fact. I rejected that, because collectDependencies is the public method that builds the list, and its result should already be correct for anyone calling it directly. A set tracked during the walk also keeps the first occurrence in place with no second pass and no reordering.

One example shows the difference. Take a model with two materials. Each has one TextureAttribute2 for "wood.png" with no binary and one for "defaultReflection.jpg", running on a non-desktop platform. The present lines return four descriptors: "wood.png" and "3d/textures/defaultReflection.jpg" for the first material, then the same pair again for the second. The order inside each pair is whatever order the attributes map yields. The new lines return two descriptors, one for the wood texture and one for "3d/textures/defaultReflection.jpg", in the order the first material's attributes yield them. The second material adds nothing, because both keys are already in the set.

A second example covers embedded textures. Take one material whose diffuse and normal attributes both carry the same BinaryRef under fileName "tex0". Today two descriptors named "tex0" with AssetDependency.class are built, each with its own TextureParameters holding the same source. After the change only the first is kept. This is harmless: both would load the same bytes under the same name, and the asset manager would probably resolve the second to the asset already requested.

There is a subtler edge case. A binary-backed texture and a file-based texture can end up with the same file name and the same type. On desktop, for example, an embedded texture named "defaultReflection.jpg" would collide with the internal reflection descriptor. The first one met wins. I accept that, because the asset manager very likely could not keep two assets under the same name and type anyway, so the second request would already have aliased the first. The binary branch is checked first for each attribute, as before, so the rules for which descriptor a single attribute produces do not change. Only repeats of a key are dropped.

The helper dereferences descriptor.type and descriptor.fileName. All three branches construct a descriptor or receive one from createDescriptor, which probably never returns null. That last point still has to be checked against AssetLoaderBase. If it could return null, the present code would push a null into the array, which would already fail later in loading.

Besides the code, two comments must be corrected. The loop comment claiming that duplicates survive becomes false, so I replace it with one that describes the once-only listing. The file header, which describes how each texture becomes a descriptor, gains a sentence saying that repeats by file name and type are skipped and that the first position is kept. I need java.util.HashSet and java.util.Set imports next to the existing Collection import. Nothing in the constructor, readAsset or extractDependencies changes.

A test should build an InnerModel with two materials sharing a plain texture and the default reflection image, and assert that exactly two descriptors come back, in first-seen order. It should check the reflection path under both a desktop and a non-desktop application type. A second case should give one material the same BinaryRef in two attributes and expect a single descriptor carrying that source. A third should use two different file names and confirm that both are kept, so the set does not merge distinct textures.

@@ -4,7 +4,9 @@
  * casts it to InnerModel and passes it to collectDependencies. There, a texture with an embedded
  * binary reference loads from that binary, and the default reflection image becomes an internal
  * file with a path that depends on the platform. Every other texture gets a standard descriptor
- * from AssetLoaderBase.
+ * from AssetLoaderBase. A texture whose resulting descriptor has the same file name and type as
+ * one already listed for the model is skipped, so each dependency appears once, at the position
+ * where it is first met.
  */
 package app.assets4;
 
@@ -25,6 +27,8 @@
 import app.innermodel.InnerModel;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.assets.loaders.AssetLoaderBase;
 import app.assets.loaders.DependentAssetLoader;
@@ -69,8 +73,11 @@
     @Override
     public final Array<AssetDescriptor> collectDependencies(final InnerModel innermodel, boolean cacheDeps) {
         final Array<AssetDescriptor> dependencies = new Array<AssetDescriptor>();
+        // Keys of the descriptors already listed; see addDependency.
+        final Set<String> listed = new HashSet<String>();
 
-        // Nothing removes duplicates, so a texture used by two attributes yields two descriptors.
+        // A texture used by several attributes or materials is listed only once, where it first
+        // occurs; later descriptors with the same file name and type are dropped.
         for (final Material2 mat: innermodel.materials) {
             for (final MaterialAttribute att: (Collection<MaterialAttribute>) mat.attributes.values()) {
                 if (att instanceof TextureAttribute2) {
@@ -82,7 +89,7 @@
                         final String fileName = ((TextureDescriptor2) texAtt.descriptor).fileName;
                         TextureParameters binaryParams = new TextureParameters();
                         binaryParams.source = assetParams;
-                        dependencies.add(new AssetDescriptor(fileName, AssetDependency.class, new LoaderParameters(binaryParams)));
+                        addDependency(dependencies, listed, new AssetDescriptor(fileName, AssetDependency.class, new LoaderParameters(binaryParams)));
                     } else {
                         final String texName = ((TextureDescriptor2) texAtt.descriptor).fileName;
                         // Matched by exact file name: its parameters are marked internal, and the
@@ -90,9 +97,9 @@
                         if ("defaultReflection.jpg".equals(texName)) {
                             TextureParameters binaryParams = new TextureParameters();
                             binaryParams.internal = true;
-                            dependencies.add(new AssetDescriptor(Gdx.app.getType() != Application.ApplicationType.Desktop ? "3d/textures/defaultReflection.jpg" : "defaultReflection.jpg", AssetDependency.class, new LoaderParameters(binaryParams)));
+                            addDependency(dependencies, listed, new AssetDescriptor(Gdx.app.getType() != Application.ApplicationType.Desktop ? "3d/textures/defaultReflection.jpg" : "defaultReflection.jpg", AssetDependency.class, new LoaderParameters(binaryParams)));
                         } else {
-                            dependencies.add(AssetLoaderBase.createDescriptor(((TextureDescriptor2) texAtt.descriptor).fileName, cacheDeps));
+                            addDependency(dependencies, listed, AssetLoaderBase.createDescriptor(((TextureDescriptor2) texAtt.descriptor).fileName, cacheDeps));
                         }
                     }
                 }
@@ -102,4 +109,20 @@
         return dependencies;
     }
 
+    /**
+     * Appends the descriptor unless one with the same file name and asset type is already listed.
+     * Assets are told apart by those two values, so a second descriptor with the same pair would
+     * only request the asset that is already requested.
+     *
+     * @return true if the descriptor was appended, false if it was a repeat
+     */
+    private static boolean addDependency(final Array<AssetDescriptor> dependencies, final Set<String> listed, final AssetDescriptor descriptor) {
+        final String key = descriptor.type.getName() + ':' + descriptor.fileName;
+        if (!listed.add(key)) {
+            return false;
+        }
+        dependencies.add(descriptor);
+        return true;
+    }
+
 }
